On a TV remote, the tab row is a dead end at both sides. Pressing left on the first tab or right on the last one either asks the boundary listener or does nothing, so getting from one end of a long row to the other means stepping through every tab.

Add an opt-in setting, setWrapAround, off by default, that makes a fresh press at either end move to the tab at the opposite end. The boundary listener is not told about a press that wraps. Holding the key should still stop at the edge, and a row with a single tab should behave as it does now.

The left and right branches of dispatchKeyEvent work by index. When selectedTabIndex is 0 or lower, left counts as an edge; when it is at or beyond the child count minus one, right does. At an edge the only question asked is whether a BoundaryListener exists and what it answers. With no listener, skipKey becomes true and the key is consumed. So the row has no way to join its ends, and the more tabs it holds, the more presses a user needs to get back to the start.

A screen could try to build wrapping through the listener, but that is awkward. The listener receives only a direction, so it would have to work out the target tab and focus it itself, and every screen wanting this would repeat the same work. The indicator already knows the selected index and the number of tabs, so the choice belongs here, as a plain boolean that starts out false.

Take five tabs with index 0 selected, no listener, and a fresh left press. Today the edge test passes, skipKey is true and the method returns true with the selection still at 0. With wrapping on, the same edge test passes, but the branch first tries the tab at child count minus one, which is 4. That tab takes focus and the method returns true, so the key is still consumed, only now it has done something. Right on index 4 mirrors this and tries index 0.

I want the wrap attempt to come before the listener, not after it. Once the ends are joined, the edge is no longer a boundary, and telling a listener that a boundary was hit while focus also jumps across the row would make it act on something untrue. Its return value also has a meaning already: false lets the key continue to the focus search. Reusing false to mean "wrap" would change what existing listeners get. The cost is that a screen with both wrapping and a listener stops hearing about left and right presses that wrap, and the comments should say so.

Held keys need care. Android delivers a long press as a stream of key-down events whose repeat count climbs above 0. If each of those could wrap, holding right would send the selection round and round the row, and with a pager attached it would probably drag the pages along too. So only an event with a repeat count of 0 may wrap. Someone holding right from the middle runs to the last tab and stops; letting go and pressing again goes to the first. For example, right on index 4 of five tabs with a repeat count of 3 declines to wrap and falls into the same listener step as today.

Rows with fewer than two tabs are the other special case. With one tab, index 0 is both the first and the last, and the opposite end is the tab itself. Focusing it again would consume the key and hide a real boundary from the listener, so wrapping requires at least two children. An empty row is covered by the same check, which matters because its computed last index would be -1.

The attempt should report whether focus really moved. If the target tab has no layout or declines focus, the key should not vanish; it should go on to the listener step. Returning the result of requestFocus, guarded by a check that getTabLayout found something, gives exactly that. Both branches need the same three conditions, so one small private helper taking the target index and the event keeps them from drifting apart.

Up and down stay out of this. When the focus search finds nothing in a direction, the listener step there remains as it is, since a horizontal row has no opposite end vertically. The comment on that step says it is handled as at the first and last tab, which stops being entirely true once those can wrap, so it needs a qualification. The comment above the left branch and the class overview need the same honesty.

The setting is read on each key press, so it can be switched at any time without rebuilding the tabs. I leave out a layout attribute, because that would need a new entry in the styleable resources; a setter is enough. PayQrCodeFragment sets an adapter and an item-selected listener on its indicator and never asks for wrapping, so with the default it keeps the edges it has now.

Tests should pin down the default first: edge presses reach the listener, or are swallowed without one. With wrapping on, they should check left from 0 and right from the last index, that the listener stays silent for those, that a repeated event at the edge does reach it, and that a one-tab row still reports its boundary. It is also worth checking that the item-selected listener sees the old and new indexes for a wrap, which probably follows from the focus change itself.

@@ -4,8 +4,9 @@
  * per item, and setCurrentItem marks the selected tab and centres it. selectedTabIndex is kept in
  * step both ways: the pager's onPageSelected calls setCurrentItem, and a tab gaining focus moves
  * the pager. dispatchKeyEvent moves between neighbouring tabs itself, hands edges to a
- * BoundaryListener, and gives up focus through releaseFocus. The nested TvLinearLayout then takes
- * focus as one unit, so focus coming back lands on the selected tab.
+ * BoundaryListener unless wrap-around carries focus to the opposite end, and gives up focus through
+ * releaseFocus. The nested TvLinearLayout then takes focus as one unit, so focus coming back lands
+ * on the selected tab.
  */
 package com.obrilor.sdk.internal.ui.widget;
 
@@ -81,6 +82,11 @@
    */
   private boolean focused;
   private TabAdapter adapter;
+  /**
+   * When true, a fresh left press on the first tab or right press on the last tab moves to the
+   * opposite end instead of reaching the boundary listener.
+   */
+  private boolean wrapAround;
 
   public TvTabIndicator(Context context) {
     this(context, null);
@@ -321,12 +327,15 @@
           direction = FOCUS_DOWN;
           break;
       }
-      // Left and right work by index, not focus search. At the first or last tab the boundary
-      // listener decides, and with no listener the key is swallowed; otherwise the neighbouring
-      // tab is focused directly.
+      // Left and right work by index, not focus search. At the first or last tab wrap-around is
+      // tried first; if it does not apply, the boundary listener decides, and with no listener the
+      // key is swallowed. Away from the edges the neighbouring tab is focused directly.
       if (direction == FOCUS_LEFT) {
         boolean skipKey = false;
         if (selectedTabIndex <= 0) {
+          if (wrapToTab(tabContainer.getChildCount() - 1, event)) {
+            return true;
+          }
           skipKey = triggerBoundaryListener != null ? triggerBoundaryListener.onTriggerBoundary(direction) : true;
           // A listener returning false lets the key go on to the focus-search step below.
           if (skipKey) {
@@ -342,6 +351,9 @@
       } else if (direction == FOCUS_RIGHT) {
         boolean skipKey = false;
         if (selectedTabIndex >= tabContainer.getChildCount() - 1) {
+          if (wrapToTab(0, event)) {
+            return true;
+          }
           skipKey = triggerBoundaryListener != null ? triggerBoundaryListener.onTriggerBoundary(direction) : true;
           if (skipKey) {
             return true;
@@ -362,7 +374,7 @@
         View nextFocusView = focusedView.focusSearch(direction);
         Log.d(TAG, "dispatchKeyEvent focusSearch=" + nextFocusView);
         // No view in that direction counts as a boundary and is handled as at the first and last
-        // tab.
+        // tab when they do not wrap; there is no wrapping in this step.
         if (nextFocusView == null) {
           boolean skipKey = triggerBoundaryListener != null ? triggerBoundaryListener.onTriggerBoundary(direction) : true;
           if (skipKey) {
@@ -519,6 +531,27 @@
     bindViewPager(viewpager, 0);
   }
 
+  public void setWrapAround(boolean wrapAround) {
+    // Read on each key press, so it can be switched at any time without rebuilding the tabs.
+    // Presses that wrap are not reported to the boundary listener.
+    this.wrapAround = wrapAround;
+  }
+
+  private boolean wrapToTab(int position, KeyEvent event) {
+    // With fewer than two tabs there is no opposite end, so the edge stays a real boundary.
+    if (!wrapAround || tabContainer.getChildCount() < 2) {
+      return false;
+    }
+    // A held key repeats with a count above 0 and stops at the edge, so the row does not spin; a
+    // fresh press has count 0 and wraps.
+    if (event.getRepeatCount() > 0) {
+      return false;
+    }
+    TabLayout tabLayout = getTabLayout(position);
+    // False when the tab is missing or refuses focus, which leaves the key to the boundary step.
+    return tabLayout != null && tabLayout.requestFocus();
+  }
+
   public interface OnItemSelectedListener {
     /**
      * Callback for item selection
